The pop-up notice test only shows that the app's own notice broadcast opens the dialog. Nothing checks that the same broadcast under another package's prefix is ignored. A screen that reacted to such foreign notices would go unnoticed. The suite should pin that down.

Today popUpNotice builds a PopNoticeModel inline. It gives the model type 1, version 0, a content text and an empty url. It wraps the model in an Intent whose action is app().getPackageName() plus ".forum.service.pop.notice.notify", sends it from the About screen, idles for 100 ms and then asserts that the latest dialog shows the content. That is the positive case only. The action is built from the package name, so the screen is probably meant to answer only its own app's notices. No test checks that a different prefix is left alone.

I want a second case that sends the same notice with the same suffix under a foreign prefix, "other.app". It then asserts that no showing dialog carries the notice text. Sending a completely unrelated action would prove little, because nothing would be registered for it anyway. Keeping the suffix and changing only the package part tests the one thing the receiver has to get right. To avoid two copies of the notice-building code, the model and intent construction moves into a private static helper next to pressBack, where the file already keeps its helpers. The helper takes the package prefix as its argument, and the comment about how the action is formed moves with it. popUpNotice then sends noticeBroadcast(app().getPackageName()) and keeps every one of its assertions.

Edge cases: the About screen may show some other dialog, or none at all, by the time the latest dialog is read. So the new assertion passes when the latest dialog is null, is not showing, or does not contain the notice text. It fails only when a showing dialog carries that text. The cast to AlertDialog matches what popUpNotice already does with ShadowDialog.getLatestDialog. The new test needs no login, just like popUpNotice and about.

With the package name as the argument, the action is app().getPackageName() + ".forum.service.pop.notice.notify", the same as today, and the dialog must appear. With "other.app", the action is "other.app.forum.service.pop.notice.notify". After the 100 ms idle, no showing dialog may hold "The forum moves to a new server tonight."

@@ -128,6 +128,19 @@
 		idle(50);
 	}
 
+	private static Intent noticeBroadcast(String packageName) {
+		PopNoticeModel notice = new PopNoticeModel();
+		notice.setType(1);
+		notice.setVersion(0);
+		notice.setContent("The forum moves to a new server tonight.");
+		notice.setUrl("");
+		// The action is the package name plus a fixed suffix, carried with the notice under the
+		// returnPopNoticeModel extra.
+		Intent broadcast = new Intent(packageName + ".forum.service.pop.notice.notify");
+		broadcast.putExtra("returnPopNoticeModel", notice);
+		return broadcast;
+	}
+
 	/** The follow count of Reader's page lists whom he follows. */
 	@Test
 	public void fansAndFollows() {
@@ -222,16 +235,7 @@
 	@Test
 	public void popUpNotice() {
 		Activity about = start(new Intent(app(), AboutActivity.class));
-		PopNoticeModel notice = new PopNoticeModel();
-		notice.setType(1);
-		notice.setVersion(0);
-		notice.setContent("The forum moves to a new server tonight.");
-		notice.setUrl("");
-		// The action is the package name plus a fixed suffix, carried with the notice under the
-		// returnPopNoticeModel extra.
-		Intent broadcast = new Intent(app().getPackageName() + ".forum.service.pop.notice.notify");
-		broadcast.putExtra("returnPopNoticeModel", notice);
-		about.sendBroadcast(broadcast);
+		about.sendBroadcast(noticeBroadcast(app().getPackageName()));
 		// The idle lets the broadcast be delivered and the dialog be shown before it is read.
 		idle(100);
 
@@ -240,4 +244,16 @@
 		assertTrue(dialog.isShowing());
 		assertTrue(texts(dialog.getWindow().getDecorView()).contains("The forum moves to a new server tonight."));
 	}
+
+	/** The same notice sent under another package's prefix opens no notice dialog. */
+	@Test
+	public void popUpNoticeIgnoresOtherPackages() {
+		Activity about = start(new Intent(app(), AboutActivity.class));
+		about.sendBroadcast(noticeBroadcast("other.app"));
+		idle(100);
+
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("a notice dialog for another package's broadcast", dialog == null || !dialog.isShowing()
+				|| !texts(dialog.getWindow().getDecorView()).contains("The forum moves to a new server tonight."));
+	}
 }
